A click writes the default text into the status view and replaces the activity's hold before it is known whether the 60-second task can be scheduled. If the activity gives no timer, the hold was not stored, or the timer has been cancelled, the click fails with an exception that does not say which step went wrong, and the screen and the hold claim a wait that never started. Such a click should not crash the app. It should log the specific reason, leave the earlier status text and hold in place, and request no update.

The click handler changes visible state first and finds out afterwards whether the work behind it can happen. It writes the default text into the status view, stores a freshly built MainActivity$1$1 in the hold field, and only then passes the timer, the stored task and 60000L to FakeChatUtils2.scheduleTask. Nothing stands between that call and the caller of onClick, so whatever the scheduling step throws leaves the handler directly. The update request below it is then never reached, while the status text and the hold have already changed.

There are three distinct ways for this to go wrong, and the present lines treat them all alike. The timer accessor returns null when its guard check fails, so the scheduler can be given no timer. The write in setHold is silently skipped when its own check fails, so the following getHold can return the task of an earlier click, or null. And a java.util.Timer that has been cancelled refuses every new task with an IllegalStateException. That last case is ordinary Timer behaviour and needs no failed guard at all.

Take a cancelled timer, a status view reading "A" and a hold containing task T1. Today the click sets the default text, puts T2 in the hold and then, assuming scheduleTask passes straight through to Timer.schedule, throws IllegalStateException out of onClick. With the new behaviour the exception is caught and logged with its cause, the hold goes back to T1, the view reads "A" again, and the handler returns without asking for an update.

The second example is a skipped store. The hold contains T1, already queued by an earlier click, and the new T2 never reaches the field. At present getHold returns T1 and the scheduler is asked to take it a second time, which a Timer also refuses with IllegalStateException. That exception points at the timer, although the fault lies in the store. Comparing what getHold returns with the task just built catches this before the timer is involved, and the log can say that the hold field does not contain the new task.

I want the three reasons kept apart, so the scheduling step becomes one small method, scheduleHold, that returns whether the task was accepted and logs its own message for each refusal. Making setHold return a boolean would be another way to notice the skipped write, but it would alter the signature of a public static method that other classes may call, and it would say nothing about a read that fails afterwards. The identity comparison covers both the write and the read and leaves the accessors as they are. The guard conditions themselves are not touched.

Checking everything up front, before the text is written, looks simpler but cannot be complete. A missing timer could be spotted early, yet Timer offers no way to ask whether it has been cancelled; the only way to learn that is to try to schedule. So the handler has to be able to undo its changes in any case, and I prefer one undo path for all three reasons over an early check for some and a rollback for the rest. It also keeps the successful click in its present order: text, hold, schedule, update.

For the undo I need the earlier values, so onClick reads the hold and the status text before it does anything else. The status view may come back as null, because its accessor has a guard too, so I read and restore the text only when there is a view. If the first read of the hold fails, the remembered value is null and the restore may empty the field. I accept that: an empty hold is more honest than one containing a task that no timer knows about.

I catch only IllegalStateException. It is what Timer uses for a cancelled timer or a reused task, and a delay of 60000 gives no reason to expect an argument error. A broader catch would hide programming mistakes in the helper. One thing still has to be checked: that scheduleTask probably lets the Timer exception through unchanged. If it wraps it in another type, the catch has to name that type instead.

Returning before triggerUpdate on failure matches what happens today when the scheduler throws, since the exception already prevents the update. I do not try to repair the situation by building a new timer. The handler only reads the timer through an accessor, and whoever cancelled it probably did so on purpose. The visible difference for a user is that the app keeps running and the status text does not claim something that is not true.

A test should click once with a live timer and check that the new task is in the hold, the default text is shown and the update is requested. It should then cancel the timer, remember the text and the hold, click again, and check that nothing is thrown, both values are back and no further update follows. The comment on the order of storing and reading needs rewording too, because a wrong order would now be refused rather than schedule an old task.

@@ -2,9 +2,10 @@
  * Click handler that prepares a delayed task on the activity and then asks the activity to update.
  * On each click it may pass the activity's animator to a helper, writes a default text into the
  * status view, and stores a new MainActivity$1$1 in the activity's hold field. It then hands the
- * timer, that stored task and a 60000 ms value to a scheduling helper. Every read or write of
- * activity state goes through a static accessor with its own guard check; a failed check makes a
- * read return null and skips a write.
+ * timer, that stored task and a 60000 ms value to a scheduling helper. When the task cannot be
+ * scheduled, the reason is logged, the earlier status text and hold are put back and no update is
+ * requested. Every read or write of activity state goes through a static accessor with its own
+ * guard check; a failed check makes a read return null and skips a write.
  */
 package com.TelnoFen.xo.game.v1;
 
@@ -12,6 +13,7 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.TimerTask;
 
 class MainActivity$1 implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     final MainActivity mainActivity;
 
     MainActivity$1(MainActivity mainActivity) {
@@ -42,7 +46,8 @@
 
     /**
      * Writes the hold field directly instead of calling an activity method, so getHold can read
-     * the task that onClick has just built.
+     * the task that onClick has just built. A failed guard check skips the write silently, which
+     * is why scheduleHold compares the stored task with the one it expects.
      */
     public static void setHold(Object activity, Object task) {
         if (_u6dfu6e7u6e2u6e8u6e2._۟۟ۧۢ۠() <= 0) {
@@ -72,20 +77,55 @@
         return AppHelper.helperGuard() <= 0 ? MainActivity.getTimer((MainActivity) activity) : null;
     }
 
+    /**
+     * Schedules the given task, which must already be stored as the activity's hold. Returns
+     * false, after logging the reason, when the task could not be scheduled.
+     */
+    private static boolean scheduleHold(Object activity, TimerTask task) {
+        Timer timer = getTimer(activity);
+        if (timer == null) {
+            Log.e(TAG, "Delayed task not scheduled: the activity gave no timer");
+            return false;
+        }
+        // After a skipped write the field still has an earlier task, which a timer would refuse.
+        if (getHold(activity) != task) {
+            Log.e(TAG, "Delayed task not scheduled: the hold field does not contain the new task");
+            return false;
+        }
+        try {
+            // 60000L is 60 seconds expressed in milliseconds.
+            FakeChatUtils2.scheduleTask(timer, task, 60000L);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Delayed task not scheduled: the timer refused it, it may be cancelled", e);
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Remembered so that a click that cannot schedule its task can be undone below.
+        TimerTask previousHold = getHold(getActivity(this));
+        TextView statusView = getStatusView(getActivity(this));
+        CharSequence previousText = statusView != null ? statusView.getText() : null;
         // The animator is first given to the gate check, and only handed on when that check
         // returns true; it is looked up again for the second call rather than kept.
         if (StringGateHelpers.isGateOpen(getAnimator(getActivity(this)))) {
             u6e6u6dfu6e2u6e2._ۣۣۣ۟ۤ(getAnimator(getActivity(this)));
         }
         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getStatusView(getActivity(this)), FakeChatUtils2.getDefaultText());
-        // Storing the hold must come before the next line reads it back with getHold; swapping the
-        // two would schedule whatever task was stored earlier, or null. Each click builds a new
-        // task, so the stored one is replaced rather than reused.
-        setHold(getActivity(this), new MainActivity$1$1(this));
-        // 60000L is 60 seconds expressed in milliseconds.
-        FakeChatUtils2.scheduleTask(getTimer(getActivity(this)), getHold(getActivity(this)), 60000L);
+        // Storing the hold must come before scheduleHold, which refuses a task that is not stored.
+        // Each click builds a new task, so the stored one is replaced rather than reused.
+        TimerTask task = new MainActivity$1$1(this);
+        setHold(getActivity(this), task);
+        if (!scheduleHold(getActivity(this), task)) {
+            // No task is waiting for this click, so neither the hold nor the text may say so.
+            setHold(getActivity(this), previousHold);
+            if (statusView != null) {
+                statusView.setText(previousText);
+            }
+            return;
+        }
         // The update is requested last, after the new task has been stored and handed to the
         // scheduler.
         triggerUpdate(getActivity(this));
